The search analytics trackers each spell out their page name, control name and spm string by hand, and the two item trackers each build their own copy of the same item properties. The same page and spm code therefore sit in about a dozen places, and one mistyped copy would send hits to the wrong place without any error. Each search page's identity and the item property set should be defined once, with every tracker relying on them. Every hit must go out exactly as it does today, and the public methods must stay as they are.

The trackers in this class are all small variations of one call. trackSearchClick, for example, declares PageName, ControlName and Spmc as local strings and hands them to UTUtils.sendControlHit. trackSearchRecommend, trackSearchRecent and the others repeat those four lines with a different word in the middle. The page name "page_xxyksearch" is typed out in eleven trackers, and the code "a2h19.8261758" appears in ten trackers and again in getSpmCode.

The trouble with this is how it fails. All three values are plain strings, so the compiler accepts any combination of them. If a new tracker is copied from trackReturnClick and only two of the three strings are adjusted, it compiles, runs and sends a hit filed under the wrong control or page. Nothing in the app shows the mistake, and it would probably surface only when someone reads the numbers.

The strings are much less independent than they look. On the search page the control name is "search" followed by an event word, and the spm is the page code, then ".search.", then the same event word. On the results page the pattern is identical with "searchresults" and "a2h19.8261759". So a tracker really has two facts to state, which page it belongs to and what happened, and the rest follows.

I put those two pages into a private enum, SearchPage, with HOME and RESULTS. Each constant holds its page name, its block word and its spm code, and two small methods build the control name and the spm from an event word. A private sendHit takes a page and an event and makes the sendControlHit call, which reduces each fixed tracker to one line. The page name stays a full literal in the enum instead of being assembled from the block word, because that is the string people are most likely to search the source for.

The obvious alternative is a handful of String constants, one for each page name and each spm code. That removes the repeated literals but leaves the pairing to the author: nothing stops the results page name from being combined with the search page code. Holding them together in one constant makes that mix impossible for anything that goes through the helpers. I also considered passing the control name and the spm tail to the helper as separate arguments, but that keeps the same event word typed twice on every line.

There is a cost. After this, searching the source for "searchdeleterecent" no longer finds the tracker, because the string is built at run time. The event word "deleterecent" still does, and the comments on the two building methods show a complete result, so I think the trade is fair. Joining a few short strings for each hit is negligible next to sending the hit.

trackAudioClick is the one tracker that breaks the pattern. Its control name is "audioclick" with no "search" in front, and its spm is "a2h19.8260350.audio.click", which carries a different code from the page it reports under. I have no grounds to call that a mistake, and correcting it would move existing data. It therefore keeps its own control name and spm as literals and takes only the page name from HOME. A short comment explains why it stands apart, so nobody later folds it into the helper by reflex.

The second duplication is the item property set. trackChildRecommendClick and trackResultVideoClick both fill a map with videotype, object_id, object_type, object_title and object_num, using the same labels and the same shift from a zero-based position to a one-based number. Only the source differs: one reads fields such as vo.showId and vo.showName, the other reads getShowId(), getBizType() and vo.name. If a property were renamed in one and not the other, the two reports would stop being comparable.

The two vo classes do not obviously share a type that exposes these values, and introducing one would reach into other files. So getItemProperties takes plain values instead: the audio flag, id, type, title and position. Each tracker reads its own vo and passes the results along, still turning the type into a string with + "" as now, so a value that prints as "null" today keeps doing so. The guard on a null vo stays in each tracker, since the vo has to be read before the helper is called.

The voice search flag belongs only to the results page, so it stays out of the shared set. trackResultVideoClick gets its map from getItemProperties and then adds object_voicesearch with the same if and else that it has today. That is why the helper returns a fresh, mutable HashMap on every call and not something shared. It also keeps the declared type that is already being passed to sendControlHitWithProperties.

Take trackResultsReturnClick as a first example. Under the present lines it sends "page_xxyksearchresults", "searchresultsreturnclick" and "a2h19.8261759.searchresults.returnclick". Under the new lines it calls sendHit with RESULTS and "returnclick". The page name comes from the constant, the control name is "searchresults" plus "returnclick", and the spm is "a2h19.8261759", a dot, "searchresults", a dot and "returnclick". The three strings are the same.

For an item, take trackChildRecommendClick with a vo that is not audio and a value of 0. Today the map holds "视频" under videotype and "1" under object_num, and the hit goes out as "searchchildrecommend" with "a2h19.8261758.search.childrecommend". In the new form getItemProperties receives false and 0, stores the same label and the same "1", and sendItemHit builds the same control name and spm from "childrecommend". An audio item still gets "音频". The holder for hot searches passes its adapter position here, so the one-based shift has to live in the helper and must not be applied a second time by the tracker.

Two other places depend on the page code. getSpmCode is public and the history fragment puts its result into a bundle as the previous spm, so it must go on returning "a2h19.8261758"; it now reads that from HOME, which keeps it in step with the trackers. trackVoiceLength uses sendCustomHitWithoutDuration, not a control hit, so it does not go through sendHit. It asks HOME for the control name and spm of "voicelength" and passes the same record_duration map. No public signature changes, so no caller needs to be touched.

A test should pin the complete strings, not the way they are built. For each of the thirteen trackers it should capture what reaches UTUtils and compare page, control name and spm against literals written out in the test, with trackAudioClick included as the exception. For the two item trackers it should also compare the whole map, once with an audio item and once without, at position 0, and with the voice search flag both on and off for the results page. UTUtils is called statically, so this probably needs a static mock; comparing each tracker's old literals with the built strings by eye is the least that should happen first.

@@ -77,44 +77,81 @@
     }
 
     //---------------search-UT统计start------------//
+    /**
+     * The pages that report search hits. The block word starts each control name of the page and
+     * sits between the page code and the event in each of its spm strings.
+     */
+    private enum SearchPage {
+        HOME("page_xxyksearch", "search", "a2h19.8261758"),
+        RESULTS("page_xxyksearchresults", "searchresults", "a2h19.8261759");
+
+        final String pageName;
+        final String block;
+        final String spmCode;
+
+        SearchPage(String pageName, String block, String spmCode) {
+            this.pageName = pageName;
+            this.block = block;
+            this.spmCode = spmCode;
+        }
+
+        // "returnclick" on RESULTS gives "searchresultsreturnclick".
+        String controlName(String event) {
+            return block + event;
+        }
+
+        // "returnclick" on RESULTS gives "a2h19.8261759.searchresults.returnclick".
+        String spm(String event) {
+            return spmCode + "." + block + "." + event;
+        }
+    }
+
+    private static void sendHit(SearchPage page, String event) {
+        UTUtils.sendControlHit(page.pageName,page.controlName(event),page.spm(event));
+    }
+
+    private static void sendItemHit(SearchPage page, String event, HashMap<String,String> maps) {
+        UTUtils.sendControlHitWithProperties(page.pageName,page.controlName(event),page.spm(event),maps);
+    }
+
+    /**
+     * Builds the properties that every clicked item reports. value is the zero-based position and
+     * is stored one-based. The map is new on each call, so a tracker may add its own entries.
+     */
+    private static HashMap<String,String> getItemProperties(boolean isAudio, String id, String type,
+                                                            String title, int value) {
+        HashMap<String,String> maps = new HashMap<>();
+        maps.put("videotype",isAudio ? "音频" : "视频");
+        maps.put("object_id",id);
+        maps.put("object_type",type);
+        maps.put("object_title",title);
+        maps.put("object_num",String.valueOf(value+1));
+        return maps;
+    }
+
     public static void trackSearchDefaultClick() {
         // Each fixed tracker below sends exactly one control hit per call, so repeated calls send
         // repeated hits.
-        String PageName="page_xxyksearch";
-        String ControlName = "searchdefaultclick";
-        String Spmc = "a2h19.8261758.search.defaultclick";
-        UTUtils.sendControlHit(PageName,ControlName,Spmc);
+        sendHit(SearchPage.HOME,"defaultclick");
     }
     public static void trackSearchClick() {
-        String PageName="page_xxyksearch";
-        String ControlName = "searchclick";
-        String Spmc = "a2h19.8261758.search.click";
-        UTUtils.sendControlHit(PageName,ControlName,Spmc);
+        sendHit(SearchPage.HOME,"click");
     }
 
     public static void trackSearchRecommend() {
-        String PageName="page_xxyksearch";
-        String ControlName = "searchrecommend";
-        String Spmc = "a2h19.8261758.search.recommend";
-        UTUtils.sendControlHit(PageName,ControlName,Spmc);
+        sendHit(SearchPage.HOME,"recommend");
     }
     public static void trackSearchRecent() {
-        String PageName="page_xxyksearch";
-        String ControlName = "searchrecent";
-        String Spmc = "a2h19.8261758.search.recent";
-        UTUtils.sendControlHit(PageName,ControlName,Spmc);
+        sendHit(SearchPage.HOME,"recent");
     }
     public static void trackSearchDeleteRecent() {
-        String PageName="page_xxyksearch";
-        String ControlName = "searchdeleterecent";
-        String Spmc = "a2h19.8261758.search.deleterecent";
-        UTUtils.sendControlHit(PageName,ControlName,Spmc);
+        sendHit(SearchPage.HOME,"deleterecent");
     }
     /**
      * Returns the spm prefix that most of the search-page spm strings below begin with.
      */
     public static String getSpmCode(){
-        return "a2h19.8261758";
+        return SearchPage.HOME.spmCode;
     }
     /**
      * A null vo sends nothing. value is a zero-based position and is reported one-based, so
@@ -123,32 +160,18 @@
      */
     public static void trackChildRecommendClick(YoukuShowAllBaseRBO vo, int value){
         if(vo!=null){
-            HashMap<String,String> maps = new HashMap<>();
-            if(vo.isAudio()){
-                maps.put("videotype","音频");
-            }else{
-                maps.put("videotype","视频");
-            }
-            maps.put("object_id",vo.showId);
-            maps.put("object_type",vo.showBizType+"");
-            maps.put("object_title",vo.showName);
-            maps.put("object_num",String.valueOf(value+1));
-            UTUtils.sendControlHitWithProperties("page_xxyksearch","searchchildrecommend","a2h19.8261758.search.childrecommend",maps);
+            HashMap<String,String> maps = getItemProperties(vo.isAudio(),vo.showId,
+                    vo.showBizType+"",vo.showName,value);
+            sendItemHit(SearchPage.HOME,"childrecommend",maps);
         }
     }
 
     public static void trackReturnClick(){
-        String PageName="page_xxyksearch";
-        String ControlName="searchreturnclick";
-        String Spmc="a2h19.8261758.search.returnclick";
-        UTUtils.sendControlHit(PageName,ControlName,Spmc);
+        sendHit(SearchPage.HOME,"returnclick");
     }
 
     public static void trackResultsReturnClick(){
-        String PageName="page_xxyksearchresults";
-        String ControlName="searchresultsreturnclick";
-        String Spmc="a2h19.8261759.searchresults.returnclick";
-        UTUtils.sendControlHit(PageName,ControlName,Spmc);
+        sendHit(SearchPage.RESULTS,"returnclick");
     }
 
     /**
@@ -158,37 +181,24 @@
      */
     public static void trackResultVideoClick(NodeContentVo vo,int value){
         if(vo!=null) {
-            HashMap<String, String> maps = new HashMap<>();
-            if (vo.isAudio()) {
-                maps.put("videotype", "音频");
-            } else {
-                maps.put("videotype", "视频");
-            }
-            maps.put("object_id", vo.getShowId());
-            maps.put("object_type", vo.getBizType() + "");
-            maps.put("object_title", vo.name);
-            maps.put("object_num", String.valueOf(value+1));
+            HashMap<String, String> maps = getItemProperties(vo.isAudio(), vo.getShowId(),
+                    vo.getBizType() + "", vo.name, value);
             if(SearchHomeFragment.voiceSearch){
                 maps.put("object_voicesearch",String.valueOf(1));
             }else{
                 maps.put("object_voicesearch",String.valueOf(0));
             }
-            UTUtils.sendControlHitWithProperties("page_xxyksearchresults","searchresultsvideoclick","a2h19.8261759.searchresults.videoclick", maps);
+            sendItemHit(SearchPage.RESULTS,"videoclick",maps);
         }
     }
 
     public static void trackAudioClick(){
-        String PageName="page_xxyksearch";
-        String ControlName="audioclick";
-        String Spmc="a2h19.8260350.audio.click";
-        UTUtils.sendControlHit(PageName,ControlName,Spmc);
+        // This control name and spm do not follow the page's pattern, so they are spelled out.
+        UTUtils.sendControlHit(SearchPage.HOME.pageName,"audioclick","a2h19.8260350.audio.click");
     }
 
     public static void trackVoiceRecognize(){
-        String PageName="page_xxyksearch";
-        String ControlName="searchvoicerecognize";
-        String Spmc="a2h19.8261758.search.voicerecognize";
-        UTUtils.sendControlHit(PageName,ControlName,Spmc);
+        sendHit(SearchPage.HOME,"voicerecognize");
     }
 
     /**
@@ -198,11 +208,12 @@
     public static void trackVoiceLength(float duration){
         HashMap<String,String> map = new HashMap<>();
         map.put("record_duration", String.valueOf(duration));
-        UTUtils.sendCustomHitWithoutDuration("page_xxyksearch","searchvoicelength", "a2h19.8261758.search.voicelength", map);
+        UTUtils.sendCustomHitWithoutDuration(SearchPage.HOME.pageName,
+                SearchPage.HOME.controlName("voicelength"), SearchPage.HOME.spm("voicelength"), map);
     }
 
     public static void trackSearchActive(){
-        UTUtils.sendControlHit("page_xxyksearch","searchactive","a2h19.8261758.search.active");
+        sendHit(SearchPage.HOME,"active");
     }
 
     /**
